The gift wall fragment keeps the user id only in a plain field set by its one-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The id then falls back to 0, and the wall of user 0 is requested instead of the wall that was opened. The fragment should keep showing the same user's wall however it is recreated. Existing code that builds it with a user id must keep working, and there should be a recreation-safe way to create it.

Today the only source of userId is the constructor GiftWallFragment(long userId), which assigns the field and nothing else. The no-argument constructor is empty, and its field comment says outright that it leaves the id at 0. loadWall passes that field straight into getGiftWall(userId), so whatever value the field holds when the view is created is what the server is asked for.

This matters because of how fragments are restored. After a rotation, a locale change or process death, the fragment manager does not call our one-argument constructor. It instantiates the class reflectively through the public no-argument constructor and then hands back whatever arguments bundle was attached. A plain field does not survive that path. The activity creates the fragment with new GiftWallFragment(userId), probably from a pager adapter, and such adapters usually reuse restored instances instead of building new ones. So a restored gift wall would quietly ask for user 0.

Here is a concrete case. The activity opens the wall for user 12345. On first creation the field is 12345 and the request goes out for 12345. After process death the system rebuilds the fragment, the field is 0, and onViewCreated runs loadWall, which calls getGiftWall(0). The user then sees either someone else's wall or the empty view, depending on what the server returns for 0. Under the new code, the arguments bundle holds the key user_id with value 12345. onCreate reads it back before the view exists, and the request is again for 12345.

The fix the framework itself suggests is the arguments bundle, because the fragment manager saves and restores it. I could instead write the id into onSaveInstanceState. But that only covers the saved-state path, and it adds a second place that must be kept in sync. Arguments are attached once, at construction, and come back on every recreation, including the first creation. So reading them in onCreate gives a single rule: userId is whatever the arguments say.

The existing one-argument constructor has to stay, since the activity calls it and I should not touch callers. I keep its assignment to the field and also attach the arguments there. A fragment built through it is therefore safe on recreation too. Calling setArguments from a constructor is allowed because the fragment is not yet added to any manager at that point. I also add a static factory that goes through the no-argument constructor and attaches the same bundle. That is the conventional recreation-safe entry point, and new callers can use it without depending on a non-default constructor. A small private helper builds the bundle so the key and the putLong call live in one place.

For reading, I override onCreate, call super first and then pull the id from getArguments(). onCreate runs before onCreateView and onViewCreated, so loadWall always sees the restored value. I pass the current field value as the default to getLong. A fragment created through the bare no-argument constructor with no arguments keeps userId at 0, exactly as it does today. One created through the one-argument constructor reads back the same value it already holds. So no path that works now changes its result.

The key is a private constant, user_id. It is new, so no saved data or server depends on it, and nothing outside the class needs to know it. The request, the grid setup, the decoration and the success handling in loadWall stay as they are. I only add a short comment before the request saying where userId comes from now, so a reader of loadWall is not misled by the old constructor-only story.

Some comments become false and need mending. The field comment claims the value is set only by the one-argument constructor; it now comes from the arguments in onCreate. The header comment describes the setup order but not where the id lives; I extend it to say the id travels in the arguments. The no-argument constructor gets a note that the system uses it on recreation.

There are edge cases to weigh. BaseFragment probably extends the androidx Fragment and may already override onCreate; calling super.onCreate keeps whatever it does. If some other code later calls setArguments with an unrelated bundle, getLong falls back to the field value rather than to a hard 0, which is the least surprising result. Passing 0 explicitly through either entry point still yields a request for 0, the same as today. I do not touch the success branch or the visibility logic, because that behaviour is out of scope.

A test should pin down three things. A fragment from the one-argument constructor has an arguments bundle whose user_id equals the passed id. A fragment from the static factory has the same bundle. And after a recreation, for example driven by a fragment scenario that recreates the host, the request issued from loadWall uses the original id rather than 0. A plain no-argument construction without arguments should still end up requesting 0, so that the unchanged default is covered.

@@ -3,6 +3,8 @@
  * entries. Setup runs once the view exists: onCreateView inflates the binding, then onViewCreated
  * calls loadWall. loadWall builds the adapter and grid, then requests the wall for userId. On
  * success, the returned map goes to the adapter and only then is the list made visible.
+ * The user id travels in the fragment arguments and is read back in onCreate, so a fragment the
+ * system recreates through the no-argument constructor still requests the same user's wall.
  */
 package com.talvavia.werewolfkill.view.giftrecord;
 
@@ -29,20 +31,50 @@
 
 public class GiftWallFragment extends BaseFragment {
 
+    /**
+     * Key under which the user id is kept in the fragment arguments. The arguments bundle is
+     * saved and restored by the fragment manager, unlike plain fields.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     private GiftWallFragmentBinding binding;
     
     private GiftWallAdapter adapter;
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it at 0.
+     * Read from the arguments in onCreate; stays 0 when the fragment was created without them.
      */
     private long userId;
 
+    /**
+     * Used by the system when it recreates the fragment; the user id then comes back from the
+     * arguments saved with it.
+     */
     public GiftWallFragment() {
     }
 
+    /**
+     * Kept for existing callers. Also attaches the arguments, so the id survives recreation.
+     */
     public GiftWallFragment(long userId) {
         this.userId = userId;
+        setArguments(createArguments(userId));
+    }
+
+    /**
+     * Creates a fragment for the given user through the no-argument constructor, with the id
+     * stored in the arguments.
+     */
+    public static GiftWallFragment newInstance(long userId) {
+        GiftWallFragment fragment = new GiftWallFragment();
+        fragment.setArguments(createArguments(userId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        return args;
     }
 
     /**
@@ -60,6 +92,7 @@
 
 
 
+        // userId was restored from the arguments in onCreate, which runs before the view exists.
         ApiHelper.request(WKNetWorkApi.getGiftRecordService().getGiftWall(userId), new BaseActivityObserver<BaseResponse<GiftWallList>>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(BaseResponse<GiftWallList> response) {
@@ -73,6 +106,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getLong(ARG_USER_ID, userId);
+        }
     }
 
     @Nullable
